On the birthday greeting success page, the button that returns to the first screen only opens it. This page and the earlier birthday pages stay open underneath, so pressing back on the first screen brings the user into the finished flow again, showing the confirmation a second time. Every way off this page should close the whole birthday flow behind it, including that button.

Quick repeated taps, or a tap followed by the back key while the page is closing, should also count as a single exit. They should not send a second close notice or open the first screen twice.

The success page has three ways out, plus the hardware back key. The close icon, the continue text and the back key all go through `back()`. That method posts an `EventBean` whose `shijian` is "关闭当前页刷新当前页" on the default `EventBus` and then calls `mActivity.finish()`. Any earlier page whose handler matches that text finishes with it, so the preview page goes too. The fourth path, `R.id.tv_back`, only runs `EasyRouter.of(mActivity).target(FirstActivity.class).start()`. The comment there says plainly that it neither finishes this page nor posts the close event.

That comment describes the weakness. The page is reached by launching it from the preview page, or straight from the template page, through `ActivityBindFragment.getInstance`. So when the user taps the button for the first screen, the stack still holds the preview activity and this one beneath the new first screen. Take a send to three owners. The tip reads "本次共为3位业主发送了生日祝福". The user taps `tv_back`, lands on the first screen, and presses back. Today they land on the same success page with the same tip. One more back press runs `back()`, and only then is the rest of the flow torn down. With the fix, the same tap opens the first screen, posts the close event and finishes this page. Pressing back on the first screen no longer lands in the birthday flow.

Once `tv_back` also finishes the page, there are more ways to trigger an exit twice. `back()` has no memory of having run. A tap on the close icon followed quickly by the back key, before the activity is gone, posts the close event twice. Today that is mostly harmless, because listeners only finish. But the event text also says "refresh", so a listening page may refresh twice. Once `tv_back` starts an activity, a double tap there would open two first screens. So leaving should happen once. The first exit marks the page as leaving, and later exits return without doing anything.

I considered two other ways to route `tv_back`. One is to call `back()` and then start the router. That would share the code, but it would finish the activity before the new one is started. The other is to drop the router and build an `Intent` with clear-top flags. That would depend on how `FirstActivity` is launched elsewhere and would bypass whatever `EasyRouter` does, which this file does not show. I keep the router call exactly as it is. Next to it I add the event and the finish that the other exits already perform.

To avoid copying the event construction, I move the posting into a small private helper. It keeps the existing text and comment about substring matching, and both exits call it. A second helper checks and sets a `mLeaving` field and returns whether this call is the first. The new field sits beside `mSelectCount`. `back()` and the new path for the first screen both start with that check. The back-to-first path then starts `FirstActivity`, posts the close event and finishes. Starting first means something is already in front when the flow pages finish. In `back()` the order stays as it is today: post the event, then finish.

`onViewClicked` changes only in the `tv_back` case. The old comment becomes false, so I replace it with one saying the button opens the first screen and closes the flow behind it. The close and continue cases still fall through to `back()`, and their "share one path" comment stays true.

`onKeyUp` keeps its logic. It calls `back()` for `KEYCODE_BACK` and returns true. Its comment says `back()` is the only exit path for that key, and that is still so. But now a back press during an exit in progress is swallowed without effect, and a reader should know that. I extend the comment to say so. Returning true even then matters, because passing the key on could let the activity's default handling act a second time.

The header comment at the top of the file describes the exits. It says the other button "opens the first screen", which no longer tells the whole story. I rewrite it to say that every exit posts the close event and finishes this page, and that only the first exit has an effect.

The guard does not need resetting. Every path that sets it also calls `mActivity.finish()`, so the page never comes back into use with the flag set. If the fragment's view were recreated on a configuration change before the finish completes, the field would be reset with a new fragment instance. At worst that allows one more exit, which is no worse than today.

The displayed count is untouched. `initVariables` still reads `SELECTCOUNT` with `bundle.getInt`, and `onActivityCreated` still shows the tip for counts above zero and hides it for zero. The constant keeps its name and value, so both birthday pages that put the count into the bundle, and the test that reads it back from `bundleData`, behave as before. The event text is unchanged, which matters because other pages match it as a substring.

A caller would notice two things. The button for the first screen now closes the birthday pages, the preview page included, and finishes this activity. Repeated exits post the close event only once. Nothing else changes: the texts shown, the event payload, the router target and the tip visibility all stay.

A test should pin down three behaviours. Clicking `tv_back` starts `FirstActivity`, posts one `EventBean` with the expected `shijian`, and leaves this activity finishing. Clicking `im_close` and then sending a back key-up results in exactly one posted event, with the back key still reported as handled. Clicking `tv_back` twice starts the first screen once. The existing assertion that the count arrives in the bundle should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms that birthday greetings were sent and shows how many owners received one, using the
- * count passed in the bundle. Closing, continuing or pressing back posts an event that closes the
- * earlier pages, then finishes this page; the other button opens the first screen.
+ * count passed in the bundle. Every way out of this page (closing, continuing, pressing back, or
+ * the button that opens the first screen) posts an event that closes the earlier pages and then
+ * finishes this page, so no birthday page is left behind the first screen. Only the first exit
+ * counts; further taps or back presses while the page is finishing do nothing.
  */
 package com.employee.ygf.nView.fragment.birthdaymemo;
 
@@ -30,6 +32,9 @@
     Unbinder unbinder;
 
     private int mSelectCount;
+    // Set by the first exit, so a second tap or back press while finishing posts no second close
+    // event and opens no second first screen.
+    private boolean mLeaving;
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_birthday_success, container, false);
@@ -72,19 +77,48 @@
                 back();
                 break;
             case R.id.tv_back:
-                // Opens the first screen without finishing this page or posting the close event.
-                EasyRouter.of(mActivity).target(FirstActivity.class).start();
+                // Opens the first screen and closes the whole birthday flow behind it, so the back
+                // key on the first screen does not return to these pages.
+                backToFirst();
                 break;
         }
     }
 
     private void back() {
+        if (!startLeaving()) {
+            return;
+        }
+        closeFlow();
+        mActivity.finish();
+    }
+
+    private void backToFirst() {
+        if (!startLeaving()) {
+            return;
+        }
+        // Start the first screen before the flow pages finish, so something is always in front.
+        EasyRouter.of(mActivity).target(FirstActivity.class).start();
+        closeFlow();
+        mActivity.finish();
+    }
+
+    /**
+     * Marks this page as leaving. Returns false if an earlier exit already did so.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    private void closeFlow() {
         EventBean eventBean = new EventBean();
         // Any page whose event handler matches this text as a substring finishes too, such as the
         // preview page.
         eventBean.shijian = "关闭当前页刷新当前页";
         EventBus.getDefault().post(eventBean);
-        mActivity.finish();
     }
 
     @Override
@@ -92,7 +126,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             // Returning true marks the back key as handled, so back() is the only exit path for
-            // it.
+            // it; a press while the page is already leaving is swallowed without effect.
             return true;
         }
         return super.onKeyUp(keyCode, event);
